In PQMuscleGraphView, buildHorizontalAxis chooses between two label layouts, and it works out that choice again for the label numbers, the label widths, the chain weights and the chain style. If one copy is changed and another is forgotten, the numbers and the spacing no longer match. Make the choice in a single place and simplify the label count logic around it. The axis must look exactly as it does today.

buildHorizontalAxis really has two layouts. An even expectedChildCount above nine labels the last unit of each group, and its labels share the width through MATCH_CONSTRAINT, equal weights and CHAIN_SPREAD. Every other count labels the first unit, keeps WRAP_CONTENT, passes null weights and uses CHAIN_SPREAD_INSIDE. Nothing in the code names that distinction. The test OddCheck.isOdd(expectedChildCount) || expectedChildCount <= 9 is written out four times, and the labelCount computation expresses the same split a fifth time as nested branches. That computation also assigns valueRange from inside its own branches, so two values have to be read together to understand either one.

I want one local boolean, hasEvenGroups, computed first as expectedChildCount > 9 && !OddCheck.isOdd(expectedChildCount). This is the exact negation of the repeated test, so each conditional that used the old test swaps its two branches. With the positive name, the special layout comes first and the default follows in else. valueRange then becomes a plain val with its own expression, and labelCount becomes a when with three cases: short, evenly grouped, and odd grouped. I considered splitting the method into one builder per layout, but the inflating, the vertical constraints and the chain call are common to both, so that would replace one duplication with another. A local value is enough because the method is private and nothing else needs the answer.

Take 20 entries, where the divisor is 4. Today the repeated test is false, so there are 5 labels reading 4, 8 and so on up to 20, with equal weights. Under the new lines hasEvenGroups is true, labelCount is 20 / 4 = 5, and the text is again (i + 1) * 4. For 15 entries the divisor is 2. hasEvenGroups is false, the last when case gives 15 / 2 + 1 = 8, and the labels read 1, 3, 5 up to 15, as they do now.

The count that a careless rewrite would break is a short even one such as 8. It is not odd, but it must still get one label per entry with its own width. Because 8 > 9 is false, hasEvenGroups is false, valueRange is 1 and the labels stay 1 to 8. The first count that switches layout is still 10. OddCheck.isOdd now runs at most once per rebuild, and not at all for nine entries or fewer. That is only safe if it has no side effects, which is probably so for a parity check.

PqProfileFragment only calls setRecommendedPQRepsPlot on this view, so it needs no adjustment. A test should pin the label texts and widths for counts of 8, 9, 10, 15 and 20, since these cover both sides of the threshold and both parities above it. As buildHorizontalAxis is private, such a test probably has to go through setRecommendedPQRepsPlot with suitable plot data.

@@ -64,21 +64,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun buildHorizontalAxis(expectedChildCount: Int) {
+        // Selects the layout: even counts above nine label the last unit of each group and share
+        // the width equally, all other counts label the first unit and keep their own width.
+        val hasEvenGroups = expectedChildCount > 9 && !OddCheck.isOdd(expectedChildCount)
         // Above nine entries, labels are grouped so that each one spans valueRange units.
-        val valueRange: Int
+        val valueRange =
+            if (expectedChildCount > 9) DivisorFinder.findDivisor(expectedChildCount) else 1
         // Up to nine entries get one label each. Beyond that, 20 entries give a divisor of 4 and 5
         // labels, while an odd 15 gives a divisor of 2 (found from 14) and 15 / 2 + 1 = 8 labels.
         val labelCount =
-            if (expectedChildCount > 9) {
-                valueRange = DivisorFinder.findDivisor(expectedChildCount)
-                if (OddCheck.isOdd(expectedChildCount)) {
-                    (expectedChildCount / valueRange) + 1
-                } else {
-                    expectedChildCount / valueRange
-                }
-            } else {
-                valueRange = 1
-                expectedChildCount
+            when {
+                expectedChildCount <= 9 -> expectedChildCount
+                hasEvenGroups -> expectedChildCount / valueRange
+                else -> (expectedChildCount / valueRange) + 1
             }
 
         val layoutInflater = LayoutInflater.from(context)
@@ -99,19 +97,15 @@
                 // Odd or short axes label the first unit of each group (1, 3, 5 … for 15 entries),
                 // and even grouped axes label the last unit (4, 8 … 20 for 20 entries).
                 label.text =
-                    (if (OddCheck.isOdd(expectedChildCount) || expectedChildCount <= 9) {
-                        i * valueRange + 1
-                    } else {
-                        (i + 1) * valueRange
-                    }).toString()
+                    (if (hasEvenGroups) (i + 1) * valueRange else i * valueRange + 1).toString()
 
 
                 c.constrainHeight(id, ConstraintSet.WRAP_CONTENT)
                 // Even grouped labels get a match-constraint width and, below, equal weights, so
                 // they share the width evenly. The other labels keep their own width.
                 c.constrainWidth(id,
-                    if (OddCheck.isOdd(expectedChildCount) || expectedChildCount <= 9) ConstraintSet.WRAP_CONTENT
-                    else ConstraintSet.MATCH_CONSTRAINT)
+                    if (hasEvenGroups) ConstraintSet.MATCH_CONSTRAINT
+                    else ConstraintSet.WRAP_CONTENT)
                 c.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 c.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
@@ -127,10 +121,9 @@
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.RIGHT,
                 ids,
-                if (OddCheck.isOdd(expectedChildCount) || expectedChildCount <= 9) null
-                else FloatArray(labelCount) { 1f },
-                if (OddCheck.isOdd(expectedChildCount) || expectedChildCount <= 9) ConstraintSet.CHAIN_SPREAD_INSIDE
-                else ConstraintSet.CHAIN_SPREAD
+                if (hasEvenGroups) FloatArray(labelCount) { 1f } else null,
+                if (hasEvenGroups) ConstraintSet.CHAIN_SPREAD
+                else ConstraintSet.CHAIN_SPREAD_INSIDE
             )
 
             // Applied after all labels are added, so the constraints reach every new child.
